When a page of tickets arrives from the API but saving it to the local database fails, the list shows older stored rows or an error, although the fresh tickets are already in memory. Separately, when loading fails and the stored copy cannot be read either, that second exception escapes the paging load and hides the first one.

A failed save should not withhold a page that was fetched. An unreadable stored copy should end in a normal load error that reports the original failure and keeps the read failure as extra detail. Cancellation must still pass through.

The `load` function runs the database write inside the same `try` that covers everything else. `DbCalls.withTransaction` is called before `mapped` is built from `result.items`, so an exception from the write jumps straight to `catch (e: Exception)`. At that point the tickets are already held in `result`, but nothing in the catch block uses them. It queries the stored rows instead, as if no fresh data had come back.

The catch block has a weakness of its own. `DbCalls.runQuery`, the cast to `Iterable<CachedItem>` and the mapping to `ListItem` all run there unprotected. If any of them throws, the exception leaves `load`, because a catch block is not covered by the `try` it belongs to. A `PagingSource` is expected to report a failed load as `LoadResult.Error`, which the paging library can show as an error state and retry. An escaping exception propagates to whoever collects the paging data instead. The original failure `e`, which is the one that explains why the fallback was needed, is lost on the way.

Both problems can come from the same cause. If the database is full or damaged, the write fails first, and the query that follows goes to the same `dispatcher.database`. A perfectly good response can then end as a database exception thrown out of `load`. For this reason I want to treat the two database steps together, as steps that may fail without deciding the outcome of the load.

For the write, I move the `withTransaction` call into a private `storePage`, which swallows ordinary exceptions and rethrows `CancellationException`. The stored copy exists only to serve the fallback, so losing one write costs freshness offline and nothing for the page being displayed. I considered building `mapped` before the write and returning it from the outer catch block, but that block would then have to distinguish a failed fetch from a failed write. A narrow `try` around the one call that may fail says this more directly.

For the read, `readStoredPage` does the query and the mapping, and takes the load failure as a parameter. If reading fails, it attaches the read exception to the load failure with `addSuppressed` and returns an empty list. The existing `items.isNotEmpty()` check then leads to `LoadResult.Error(e)` without a further branch. Returning the read exception as the error would be the wrong choice, since the user can usually act on the load failure but not on a failed fallback. Dropping the read exception altogether would make a broken database look like an empty one.

Cancellation needs care in both helpers. `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` around the write would turn a cancelled load into an emitted page, and around the read it would turn it into an error. Each helper therefore has its own `CancellationException` branch in front, in the same form as the one `load` already has. This also means that cancellation during the fallback query still leaves `load` as cancellation, as it does today.

Take page 1 with 20 tickets in `result.items`, a write that throws a `SQLiteFullException`, and no stored rows for page 1. Today the catch block finds `items` empty and returns `LoadResult.Error` holding the `SQLiteFullException`, so the 20 tickets are never seen. With the change, `storePage` returns normally and `mapped` is built with all 20. Now take page 4, where loading throws an `IOException` and the stored-row query throws a `SQLiteException`. Today the `SQLiteException` escapes from `load`. Afterwards the result is `LoadResult.Error` with the `IOException`, whose `suppressed` array contains the `SQLiteException`.

A write that fails leaves whatever was stored for that page before, assuming the transaction rolls back as it should. A later offline load may then show older rows, which I accept, because that is already what the fallback is for. If stored rows can be read, the fallback page keeps its `page + 1` next key. The constructor is untouched, so the supplier that passes `api()` and `appComponent.getDao()` to `PageLoader2` keeps working. The class comment has to change, since it says that any failure other than cancellation falls back to stored rows, and a failed write no longer does.

Tests should pin down four cases: a failing write still yields the fetched items; a failing load with readable rows yields those rows; a failing load with a failing read yields the load exception with the read exception suppressed; and a `CancellationException` from either database call is rethrown. The third case should compare the exception instance, so that nobody later wraps or swaps it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Pages support tickets from the API using 1-based page numbers and writes each loaded page into
- * the database in a transaction before emitting it. Cancellation is passed through. Any other
- * failure falls back to the rows stored for that page, and a load error is returned only when no
- * such rows exist.
+ * the database in a transaction before emitting it. A failed write does not hold the page back.
+ * Cancellation is passed through. Any other failure falls back to the rows stored for that page,
+ * and a load error is returned only when no such rows exist or they cannot be read. That error
+ * always carries the failure of the load itself, not the one of the fallback.
  */
 package unnamed
 
@@ -30,6 +31,33 @@
         return null
     }
 
+    private suspend fun storePage(page: Int, entities: List<CachedItem>) {
+        try {
+            DbCalls.withTransaction(dispatcher.database, DaoWriteBlock(dispatcher, page, entities, null, 2))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored rows only serve the fallback. The fetched page is still complete, so it
+            // is emitted even though its offline copy could not be updated.
+        }
+    }
+
+    // Returns the rows stored for the page, or an empty list when there are none or the read
+    // fails. A read failure is attached to loadFailure, which stays the error to report.
+    private suspend fun readStoredPage(page: Int, loadFailure: Exception): List<ListItem> {
+        return try {
+            val cached = DbCalls.runQuery(DaoReadBlock(page, 5), dispatcher.database, true, false) as Iterable<CachedItem>
+            cached.map {
+                ListItem(it.id, it.number, it.name, it.text, it.note, it.type, it.label, it.info, it.count, it.extra)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailure.addSuppressed(e)
+            emptyList()
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
         // A missing key means the first load, which starts at page 1.
         val page = params.key ?: 1
@@ -44,7 +72,7 @@
             }
             // Rows are tagged with their page and the load time so that the fallback query can
             // find them by page later.
-            DbCalls.withTransaction(dispatcher.database, DaoWriteBlock(dispatcher, page, entities, null, 2))
+            storePage(page, entities)
             val mapped = result.items.map {
                 ListItem(it.id, it.ticketNumber, it.subject, it.messagePreview, it.trackingCode, TypeLabels.labelFor(it.status.toString()), it.createdByName, it.createdAt, it.messageCount, it.lastMessageAt)
             }
@@ -62,10 +90,7 @@
             throw e
         } catch (e: Exception) {
             // Loading failed: fall back to the stored copy of this page
-            val cached = DbCalls.runQuery(DaoReadBlock(page, 5), dispatcher.database, true, false) as Iterable<CachedItem>
-            val items = cached.map {
-                ListItem(it.id, it.number, it.name, it.text, it.note, it.type, it.label, it.info, it.count, it.extra)
-            }
+            val items = readStoredPage(page, e)
             if (items.isNotEmpty()) {
                 // The total page count is unknown offline, so the next key is page + 1 even when
                 // that page may not exist.
@@ -77,6 +102,8 @@
                     Int.MIN_VALUE
                 )
             } else {
+                // Nothing stored, or the stored rows could not be read. In the second case the
+                // read failure is among the suppressed exceptions of e.
                 LoadResult.Error(e)
             }
         }
